When a second verification starts while an earlier one is still waiting, the earlier caller is silently dropped and never learns that its attempt ended. It should be told, with a failure code of its own, so it can stop waiting. Callers that reuse one callback should notice nothing.

Today `start` overwrites `mCallback` with whatever it receives, and the comment above that assignment admits the consequence: an earlier caller still waiting gets no result. Whoever passed that callback cannot tell a slow verification from one that has been displaced. The existing codes, -1 to -4, have no value meaning "another start took over", so reusing one would mislead: a timeout or an auth error suggests something went wrong with the request itself.

I want `start` to pick up the previous callback while storing the new one, then report a new code, -5, to the previous one. The read and the write belong together under `CALLBACK_LOCK`, so two overlapping starts cannot both pick up the same previous callback or miss one. I make the notification after leaving the lock, because the lock should not be held while a displaced caller runs its own code. Rejecting the second start would be the other option, but it would change which request wins, and the newest one should keep winning.

The case needing care is the same callback object being passed again. `SqWebSocket` keeps a single final callback field and passes it to `start` with a timeout of 5000, so a repeated start there must not yield a surprise failure for a verification that object is still waiting on. Comparing by identity covers this. With A waiting, `start(B, 5000)` today leaves A with nothing; afterwards A receives `onFailed(-5)` and B waits for the result. With A waiting, `start(A, 5000)` gives no extra call before or after. If nothing is pending, there is nobody to notify.

The displaced caller hears before the new packet is sent, so outcomes follow the order of the starts. A caller that answers -5 by starting again at once would displace the newer one in turn, so the code's comment should say what it means. I leave the request already sent for A alone; since `this` is handed to `send` each time, its late reply can probably still reach B, as it can now. A test should pin down that A gets -5 exactly once, that B gets no failure from being started, and that restarting with A stays silent.

@@ -37,9 +37,17 @@
     }
 
     public void start(Callback callback, long timeout) {
-        // Replaces any callback still waiting from an earlier start, so that earlier caller gets
-        // no result.
-        mCallback = callback;
+        // Replaces any callback still waiting from an earlier start. The swap is done under the
+        // lock, so each waiting callback is taken only once.
+        Callback previous;
+        synchronized (CALLBACK_LOCK) {
+            previous = mCallback;
+            mCallback = callback;
+        }
+        // Restarting with the same callback is no replacement: it simply waits for the new result.
+        if (previous != null && previous != callback) {
+            previous.onFailed(Callback.CODE_REPLACED);
+        }
 
         WSLog.d(TAG, "触发鉴权");
         mWebSocketManager.send(new VerifyUpEntity(), this, timeout);
@@ -121,6 +129,10 @@
         int CODE_TIMEOUT = -2;
         int CODE_AUTH_ERROR = -3;
         int CODE_BODY_ERROR = -4;
+        /**
+         * A newer start with a different callback took over before this one got its result.
+         */
+        int CODE_REPLACED = -5;
 
         void onSuccess(BackBodyEntity backBody);
 
